The refusals test says its final listing comparison proves that no refused call had any effect, but a refused edit only replaces a type's dialectInfo and could slip through unnoticed. Viewers are also never tried against the write calls. The test should catch both.

The refusals test registers a postgresql type and saves the anonymous JSON listing in before. It then tries register, edit and unregister as a publisher, expecting code 404 each time. Next it refuses an unknown built-in type, then sets siteReadOnly and tries the same calls as the administrator, expecting 403. At the end it compares the listing with before and claims this proves none of the refused calls changed anything. That holds for register and unregister, because those add or remove an entry. An edit, however, only replaces dialectInfo, as the edit test in this class shows. The listing probably carries only summary fields such as ids and names. If the edit guard broke, posting properties={} would probably turn dialectInfo into just {"typeId": id}. The listing would still match, and the test would pass while the claim in its comment is false.

The obvious fix is to read the type itself, not only the listing. I save the body of TYPES/id?f=json before the refused calls and compare it afterwards. I make both reads as the administrator so the body is built the same way each time. Checking the stored type file on disk would also work, but it would tie the test to the store's file format. The HTTP read is what a client actually sees, and the test already reads the listing that way.

The loop runs over an array that holds only "publisher". The class comment says the suite calls as a viewer too, and a viewer has even fewer rights than a publisher. So I add "viewer" to the array. A viewer should probably get the same 404 answers. Both listing and type comparisons then also cover any write a viewer manages to make.

With the current lines, a broken edit guard that lets a publisher post properties={} leaves before equal to the new listing, so the test passes. With the new lines, shownBefore holds the original dialectInfo and the later read holds {"typeId": id}, so the second assertEquals fails. A broken register, or a successful unregister, still fails the listing comparison exactly as it does now. I also update the two comments so they describe what is really compared.

@@ -149,8 +149,11 @@
     public void refusals() throws Exception {
         String id = register("type=postgresql");
         String before = get(TYPES + "?f=json", null).body;
-        // A publisher may not change types; each call answers code 404, not 403.
-        for (String user : new String[] {"publisher"}) {
+        // The listing need not carry dialectInfo, so the type itself is read back as well; a
+        // refused edit that slipped through would only show there.
+        String shownBefore = get(TYPES + "/" + id + "?f=json", admin).body;
+        // Neither a publisher nor a viewer may change types; each call answers code 404, not 403.
+        for (String user : new String[] {"publisher", "viewer"}) {
             String cookie = login(user);
             assertEquals(404, post(TYPES + "/register?f=json", "type=oracle", cookie).json().getInt("code"));
             assertEquals(404, post(TYPES + "/" + id + "/edit?f=json", "properties={}", cookie).json().getInt("code"));
@@ -171,7 +174,9 @@
         } finally {
             writeStore("system/properties.json", properties);
         }
-        // The listing is unchanged, which proves none of the refused calls had any effect.
+        // The listing and the type are unchanged, which proves none of the refused calls had any
+        // effect: no type was added or removed, and its dialectInfo was not replaced.
         assertEquals(before, get(TYPES + "?f=json", null).body);
+        assertEquals(shownBefore, get(TYPES + "/" + id + "?f=json", admin).body);
     }
 }
